In the goods list, load-more never stops: the footer keeps offering another page after the last one has arrived, and each extra pull returns an empty page, shows 暂无记录 and moves the page index further past the end. When everything is loaded, the footer should say so, and refreshing or searching should allow loading more again.

In the searchGood callback, the end of onSuccess compares goodManagerResult.getTotal() with pageindex * 20, but both branches only call finshloading(). The comparison changes nothing, so the footer never learns that the last page has been reached. The flag bottom_refresh, commented as whether more can be loaded, is set from the page contents and never read. A page that comes back empty also keeps the pageindex that onLoadMore raised, so every further pull asks for a page that is even further out.

I will use the answer the code already computes. A page with no rows, or a total of at most pageindex * 20, means there is nothing more to load. If the layout is in a footer state, I end the load-more with finishLoadMoreWithNoMoreData() so the footer shows the end of the list. In any other state (pull-to-refresh, a search from the box, a return from another screen) I call finshloading() as before and then setNoMoreData(noMore). A fresh page 1 with more rows behind it therefore enables load-more again, and a short first page disables it. Doing this once at the shared end of onSuccess is simpler than resetting the flag separately in onRefresh, the search click, the editor action and onActivityResult, and it covers all of them. I would rather show the end in the footer than disable load-more altogether, because the footer is where the user looks.

In the empty-page branch, I also step pageindex back when it is above 1, in the same way onFailure does. Page 1 is cleared before that branch, so the decrement cannot affect clearing. The total check then uses the last page that actually had rows.

Example: with total 45 and page 3 just appended, pageindex is 3 and 45 <= 60 holds. Today the footer only finishes its animation, and the next pull asks for page 4, gets nothing, shows 暂无记录 and leaves pageindex at 4. With the change, the footer is finished with no more data and no page 4 is requested. After a pull-to-refresh, pageindex is 1 and 45 <= 20 is false, so setNoMoreData(false) enables load-more again. A test should check the footer state after the last page, after an empty first page, and after a refresh that follows a finished list.

@@ -368,11 +368,20 @@
                     goodsManagerAdapter.notifyDataSetChanged();
                     showMsg("暂无记录");
                     bottom_refresh = false;
-                }
-                if (goodManagerResult.getTotal() <= pageindex * 20) {
-                    finshloading();
+                    // An empty later page adds nothing, so the index goes back to the last page
+                    // that had rows.
+                    if (pageindex > 1)
+                        pageindex--;
+                }
+                // Pages hold 20 rows. An empty page, or a total covered by the pages loaded so
+                // far, means there is nothing more: a load-more ends with the footer showing
+                // that, and any page-1 load resets the footer to match the new result.
+                boolean noMore = !bottom_refresh || goodManagerResult.getTotal() <= pageindex * 20;
+                if (refreshLayout.getState().isFooter && noMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     finshloading();
+                    refreshLayout.setNoMoreData(noMore);
                 }
             }
 
